When saving the reward share picture fails, nothing is logged. Either no share sheet opens, or a picture left over from an earlier share may be offered. Log the outcome of each save, with enough detail to diagnose failures, without changing what the user sees.

The work block in shareRewardImage encodes newImg, writes the bytes to sharePath and ends with FileUtils.isFileExists. The Boolean that FileIOUtils.writeFileFromBytesByStream returns is dropped. That matters because every share uses the same path: a file from an earlier share can satisfy the existence check even though the current write failed. On the receiving side, the branch of onShareImageReady that shows ShareFragment has no else, so a save that yields no file also ends silently.

I want the log to separate three cases: the write worked, the write failed with no file present, and the write failed while a file is still there. So I keep the write result and the existence result in separate values and log both on failure, together with the size of newImg, the byte count and the path. Returning the write result instead of the existence check would stop a stale picture from being shared, but it would also change when the share sheet opens. That is a separate decision, so the block still evaluates to the existence result.

Suppose newImg is 1080x2460 and the write succeeds. Today the block yields true and logs nothing; afterwards it still yields true and logs a debug line containing img=1080x2460. Now suppose newImg is null and an older file exists. I expect the library to encode null as null and refuse to write it, which still has to be checked. Today the block yields true and the only trace is the error mergeBitmaps logs about its two source bitmaps; afterwards it yields true and also logs an error with fileExists=true and img=nullxnull. If no older file exists, it yields false, the error says fileExists=false, and the new else branch reports saveSuc=false.

The message has to tolerate missing values, so it reads newImg and imgBytes through safe calls. A successful write goes to DebugLog.debug and a failed one to DebugLog.error, so failures stand out. A test should pin down that the block's value still follows the existence check when the write fails, and that onShareImageReady opens nothing for null or false.

@@ -329,8 +329,17 @@
                     val imgBytes = ConvertUtils.bitmap2Bytes(newImg)
                     val share2ImagePath = sharePath
                     // Every share writes to the same file and overwrites the previous image.
-                    FileIOUtils.writeFileFromBytesByStream(share2ImagePath,imgBytes)
-                    FileUtils.isFileExists(share2ImagePath)
+                    val writeSuc = FileIOUtils.writeFileFromBytesByStream(share2ImagePath,imgBytes)
+                    val fileExists = FileUtils.isFileExists(share2ImagePath)
+                    val imgInfo = "img=${newImg?.width}x${newImg?.height},bytes=${imgBytes?.size},path=${share2ImagePath}"
+                    if(writeSuc){
+                        DebugLog.debug(TAG, "shareRewardImage()_write suc,${imgInfo}")
+                    }else{
+                        // fileExists can still be true here, because an image from an earlier share
+                        // may be left at the same path.
+                        DebugLog.error(TAG, "shareRewardImage()_write failed,fileExists=${fileExists},${imgInfo}")
+                    }
+                    fileExists
                 }
 
             }
@@ -347,6 +356,9 @@
             val shareExtData = mapOf("type" to "打赏成功")
             val shareFragment = ShareFragment.create(childFragmentManager,shareParam,shareExtData,"打赏成功")
             shareFragment.show()
+        }else{
+            // Reached when saveSuc is null or false; the user sees nothing, so leave a trace.
+            DebugLog.error(TAG, "onShareImageReady()_no share image,saveSuc=${saveSuc},path=${sharePath}")
         }
     }
 
